When a host app gives the ad layout a highlight colour, tapping the ad lights up the call-to-action view, and it stays lit until the ad reports a click or the user taps again. If no click report arrives, the button looks stuck, and the next tap turns the highlight off instead of giving feedback. Please let the host app choose how long the highlight lasts, in milliseconds, after which the normal colour returns by itself. Apps that set nothing must see exactly today's behaviour, and nothing should be left pending once the layout is destroyed.

The highlight is a two-state toggle held in the action view's tag. A tap on the ad paints the light colour and stores COLOR_LIGHT. The way back is either the ad listener's onAdClick, which paints the normal colour and stores COLOR_NORMAL, or another tap that finds the light tag. Nothing in the code ties the highlight to time, so its length depends entirely on those two events.

That is fine when a click report follows the tap promptly. When none comes, the view stays lit, and the next tap goes into the restoring branch. The user then sees the colour vanish on the tap that should have produced it, so the feedback runs one step out of phase. The gap is a missing third way back to the normal colour, and that is what I want to offer as an option.

Take a normal colour of 0xFF3366CC, a light colour of 0xFFFF8800 and two taps one second apart with no click report. Today the first tap finds no tag, paints 0xFFFF8800 and stores 1; the second finds 1, paints 0xFF3366CC and stores 0. With a duration of 300, the first tap does the same, but at about 300 ms the colour goes back to 0xFF3366CC and the tag to 0, so the tap at one second lights the view again. With no duration set, both taps behave as they do now.

I make the duration a setter next to the two colour setters, because it belongs to the same group of settings and a host app will look for it there. Zero is the default and means no timer. A negative value is treated the same way, since the timer only starts for a duration above zero. NativeAdLayout extends this class, so a public setter here is inherited there, and none of its existing overrides needs to change.

One alternative is to drop the toggle and always light the view on a tap. That would change what existing apps get from a second tap, so I leave the toggle alone and only let the timer move it back early. Another is a pressed-state drawable, but callers pass plain colours, and a press ends when the finger lifts, which is not the same as a chosen duration. The layout is itself a View, so postDelayed and removeCallbacks are enough and no separate Handler is needed.

With the timer there are three places that restore the normal colour, and two of them already hold the same few statements. I bring these into one private method that takes the name of its origin as a prefix, so the two existing debug messages keep their exact text. It keeps the checks for a missing action view and an unset normal colour, and it still logs an exception rather than letting it escape. Because every restore goes through it, it is also the natural place to cancel a pending timer.

That cancellation matters. Suppose the duration is 2000, and taps come at 0, 1000 and 1500. The first lights the view, the second restores it, and the third lights it again. If the first timer were still alive, it would fire at 2000 and cut the third highlight to 500 ms. Cancelling on restore, and again just before starting a new timer, gives each highlight its full length. A click report that arrives early still restores at once, as it does now, and drops the timer too.

The action view can probably be replaced while a timer is running. The timer therefore acts only if the current view's tag equals COLOR_LIGHT, so a fresh view does not get a background it never asked for. Comparing with equals also means that a foreign tag type is simply skipped. If the normal colour is unset there is nothing to go back to, so the timer leaves the view lit, and the setter's comment should say so.

In destroy I cancel the callback before the children are removed, so a late timer cannot repaint a view the host has finished with. The comment in setAdView also needs a small correction: it says that the tap after a highlight restores the normal colour, which no longer holds when the duration has already done so.

A test should pin down that the default never restores by itself, that a duration of 300 brings back the normal colour and the zero tag, and that the next tap then lights the view again. It should also cover the 0, 1000, 1500 sequence, an early click report, an unset normal colour, and destroy during a highlight. A looper whose clock the test controls would suit this better than real waiting.

@@ -48,6 +48,20 @@
      * skipped.
      */
     private int mNormalColor = Integer.MAX_VALUE;
+    /**
+     * Milliseconds the highlight lasts before the normal colour returns by itself; 0 or less
+     * means no time limit.
+     */
+    private long mLightDuration = 0;
+    private final Runnable mLightTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The action view may have been replaced since the click, so only a lit one is touched.
+            if (mActionView != null && Integer.valueOf(COLOR_LIGHT).equals(mActionView.getTag())) {
+                restoreNormalColor("light timeout");
+            }
+        }
+    };
     private IOnAdViewClick mOnAdViewClick;
     private Context mContext;
     public InterNativeAdLayout(Context context) {
@@ -125,19 +139,7 @@
             nativeAd.setAdListener(new IAdListener() {
                 @Override
                 public void onAdClick(int errorCode,int costTime) {
-                    if(mActionView!=null){
-                        try{
-                            if(mNormalColor!=Integer.MAX_VALUE){
-                                mActionView.setBackgroundColor(mNormalColor);
-                                Logger.debug(TAG,"setNativeAd setBackgroundColor mNormalColor>>"+mNormalColor);
-                                mActionView.setTag(COLOR_NORMAL);
-
-                            }
-                        }catch (Exception e){
-                            Logger.error(TAG,"",e);
-                        }
-
-                    }
+                    restoreNormalColor("setNativeAd");
                 }
             });
         }
@@ -162,6 +164,34 @@
     public void setNormalColor(int normalColor) {
         this.mNormalColor = normalColor;
         Logger.debug(TAG," setNormalColor normalColor"+normalColor);
+    }
+
+    /**
+     * Sets how long the highlight lasts, in milliseconds, counted from the click that lights it.
+     * 0 or less, the default, keeps it until the ad reports a click or the next click. Needs a
+     * normal colour to return to, and applies from the next highlight on.
+     */
+    public void setLightDuration(long lightDuration) {
+        this.mLightDuration = lightDuration;
+        Logger.debug(TAG," setLightDuration lightDuration"+lightDuration);
+    }
+
+    /**
+     * Puts the normal colour back and drops a pending timeout, so that an old timeout cannot
+     * shorten a later highlight.
+     */
+    private void restoreNormalColor(String from) {
+        if(mActionView==null||mNormalColor==Integer.MAX_VALUE){
+            return;
+        }
+        removeCallbacks(mLightTimeout);
+        try{
+            mActionView.setBackgroundColor(mNormalColor);
+            Logger.debug(TAG,from+" setBackgroundColor mNormalColor>>"+mNormalColor);
+            mActionView.setTag(COLOR_NORMAL);
+        }catch (Exception e){
+            Logger.error(TAG,"",e);
+        }
     }
 
     //代理真实的接口方法
@@ -250,7 +280,7 @@
         // click flips the action view between light and normal using its tag, where no tag counts
         // as normal, then notifies the click callback. For example, the first click finds a null
         // tag, sets the light colour and the LIGHT tag, and the next click restores the normal
-        // colour.
+        // colour, unless the light duration has already restored it.
         if (adView != null && adView.getParent() == null) {
             if (mFacebookNativeAdLayout != null) {
                 mFacebookNativeAdLayout.addView(adView);
@@ -272,13 +302,13 @@
                                         mActionView.setBackgroundColor(mLightColor);
                                         Logger.debug(TAG," onClick setBackgroundColor mLightColor>>"+mLightColor);
                                         mActionView.setTag(COLOR_LIGHT);
+                                        removeCallbacks(mLightTimeout);
+                                        if(mLightDuration>0){
+                                            postDelayed(mLightTimeout,mLightDuration);
+                                        }
                                     }
                                 }else{
-                                    if(mNormalColor!=Integer.MAX_VALUE){
-                                        mActionView.setBackgroundColor(mNormalColor);
-                                        Logger.debug(TAG," onClick setBackgroundColor mNormalColor>>"+mNormalColor);
-                                        mActionView.setTag(COLOR_NORMAL);
-                                    }
+                                    restoreNormalColor(" onClick");
                                 }
 
                             }catch (Exception e){
@@ -301,6 +331,7 @@
         if (mNativeAd != null) {
             mNativeAd.destroy();
         }
+        removeCallbacks(mLightTimeout);
         removeAllViews();
         mAdMobNativeAdLayout = null;
         mFacebookNativeAdLayout = null;
